When a store is opened in a maps app, the geo: link carries no zoom level, so each maps app opens at whatever scale it chooses. The screen showing a store should be able to ask for a zoom level, from the whole earth down to street level, when it hands the store to a maps app. Screens that set nothing should get exactly the link they get today.

Today `navigate` formats the coordinates with `Locale.US` and builds the label in parentheses. It then parses `"geo:" + coordinates + "?q=" + Uri.encode(coordinates + label)` and starts an `ACTION_VIEW` intent with it. The only knobs are the place's latitude, longitude and label. The presenter holds only `placeId` and `params`, which come from its constructor. Nothing about how the map should be framed passes through the presenter, so the opening scale is left to the maps app.

The geo: scheme already has a way to ask for this. The platform describes a `z` parameter running from 1, the whole earth, to 23, the closest view. I want a setter on the presenter for that level, not a new constructor argument. The activity builds the presenter with `new BakersPlaceDetailsPresenter<>(id, params)`, and that call must keep compiling and behave the same. A mutable field with a sentinel of 0, meaning "not set", leaves the default path alone. I considered letting `navigate` take the zoom as an argument. That would only push the choice to every call site, and the level is really a setting of the screen, not of one tap. I also considered clamping out-of-range values, but that would quietly hide a caller's mistake. So `setMapZoom` accepts 0 or any value from 1 to 23 and throws `IllegalArgumentException` for anything else, naming the bounds and the value. Passing 0 clears a previously set level.

In the URI, the zoom goes right after the `?` and before `q`, in the position the scheme's documented `?z=` form uses, joined to the query with `&`. When no zoom is set, the new piece is an empty string. The result is then byte for byte `"geo:" + coordinates + "?q=" + ...`, the same as now, so nothing changes for existing screens. The encoded query, the label handling and the `ActivityNotFoundException` fallback with `showToast(null)` all stay as they are. The comment above the URI line has to mention the optional zoom, or it would describe the query incompletely.

Take a place at 52.5 and 13.4 labelled "Mitte". With nothing set, both the current and the new code give `geo:52.500000,13.400000?q=52.500000%2C13.400000(Mitte)`. After `setMapZoom(15)`, the new code gives `geo:52.500000,13.400000?z=15&q=52.500000%2C13.400000(Mitte)`. With an empty label, the zoomed form is `geo:52.500000,13.400000?z=15&q=52.500000%2C13.400000`. `setMapZoom(24)` and `setMapZoom(-1)` throw. `setMapZoom(0)` after 15 brings back the plain link.

A test should parse the intent's data URI and pin down three things. First, with no zoom set, the string is unchanged. Second, each bound, 1 and 23, shows up as `z=1` and `z=23` ahead of `q`. Third, 0 and 24 behave as the setter promises, 0 restoring the plain link and 24 throwing. The null-place early return needs no new case because it comes before any of this.

@@ -28,9 +28,31 @@
     private final String placeId;
     private final LocationParams params;
 
+    /** Zoom levels a geo: URI may carry: 1 shows the whole earth, 23 is the closest. */
+    private static final int MIN_MAP_ZOOM = 1;
+    private static final int MAX_MAP_ZOOM = 23;
+    /** No zoom is sent; the maps app picks its own. */
+    private static final int NO_MAP_ZOOM = 0;
+
+    private int mapZoom = NO_MAP_ZOOM;
+
     public BakersPlaceDetailsPresenter(String placeId, LocationParams params) {
         this.placeId = placeId;
         this.params = params;
+    }
+
+    /**
+     * Sets the zoom level the maps app opens at from {@link #navigate(Place)}, from 1 (the whole
+     * earth) to 23 (closest). 0 sends no zoom and leaves it to the maps app, which is the default.
+     *
+     * @throws IllegalArgumentException if the level is neither 0 nor within 1 to 23
+     */
+    public void setMapZoom(int zoom) {
+        if (zoom != NO_MAP_ZOOM && (zoom < MIN_MAP_ZOOM || zoom > MAX_MAP_ZOOM)) {
+            throw new IllegalArgumentException("Map zoom must be 0 or between " + MIN_MAP_ZOOM
+                    + " and " + MAX_MAP_ZOOM + ": " + zoom);
+        }
+        mapZoom = zoom;
     }
 
     @Override
@@ -87,8 +109,10 @@
         // example, 52.5 and 13.4 give "52.500000,13.400000".
         String coordinates = String.format(Locale.US, "%f,%f", place.getLatitude(), place.getLongitude());
         String label = TextUtils.isEmpty(place.getLabel()) ? "" : "(" + place.getLabel() + ")";
-        // The query repeats the coordinates with the label in parentheses, percent-encoded.
-        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + label));
+        // The query repeats the coordinates with the label in parentheses, percent-encoded. A zoom
+        // set with setMapZoom comes first as z; without one the query holds only q.
+        String zoom = mapZoom == NO_MAP_ZOOM ? "" : "z=" + mapZoom + "&";
+        Uri uri = Uri.parse("geo:" + coordinates + "?" + zoom + "q=" + Uri.encode(coordinates + label));
         try {
             getView().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
